Rows in the reward log show only month and day, so a reward from last year looks the same as one from this year. Show the year on rows from any other year, and keep the short date for the current year, so users can place older rewards.

Each detail row formats its time as "yyyy-MM-dd HH:mm:ss" and then takes `substring(5, 11)` for `item_record_time_date`. That range starts after the year, so the year is dropped for every record, whatever its age. The month header probably gives some context, but it is a separate row that can scroll away, so a detail row should be unambiguous by itself.

I could show the year on every row by starting the substring at 0, but that lengthens the common case for no gain, since recent rewards are mostly from the current year. Choosing by year keeps those rows as they are. To find the current year I format `System.currentTimeMillis()` with the same `AppUtils.formatDatetime` call and pattern, and compare the first four characters. Both years then come from the same formatter, so they should follow the same time zone, which a separate `Calendar` might not do if the formatter uses a fixed zone. The choice fits in a small private function, and `convert` only passes it the formatted string.

Suppose the device date is in 2020. A record formatted as "2019-12-31 08:15:00" gives "12-31 " today and will give "2019-12-31 ". A record formatted as "2020-03-05 10:00:00" gives "03-05 " both before and after. The trailing space stays in both forms because the end index is still 11. A record dated in a later year, for example because the device clock is wrong, also gets its year, which is the honest thing to show.

The current year is read each time a row is bound, so a row already on screen at New Year keeps its short date until it is bound again; I accept that. It costs one more format call per bind. A test should pin one record from the current year and one from the previous year, including the trailing space. It still has to be checked that `item_record_time_date` has room for the longer text. `RewardFragment` creates the adapter without arguments, and that keeps working.

@@ -55,9 +55,9 @@
         // 时间处理
         val millis = rewardDetail.time * 1000
         val dateStr = AppUtils.formatDatetime(millis, "yyyy-MM-dd HH:mm:ss")
-        // In "yyyy-MM-dd HH:mm:ss", indices 5 to 10 hold "MM-dd " including the trailing space,
-        // and substring(11) below gives "HH:mm:ss".
-        val datePart = dateStr!!.substring(5, 11)
+        // In "yyyy-MM-dd HH:mm:ss", the date part ends at index 10 with the trailing space, and
+        // substring(11) below gives "HH:mm:ss".
+        val datePart = datePartOf(dateStr!!)
         helper.setText(R.id.item_record_time_date, datePart)
 
         val time =
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Takes a "yyyy-MM-dd HH:mm:ss" string and returns "MM-dd " when it falls in the current
+     * year, and "yyyy-MM-dd " otherwise. Both keep the trailing space.
+     */
+    private fun datePartOf(dateStr: String): String {
+        // The current time goes through the same formatter, so both years are comparable.
+        val now = AppUtils.formatDatetime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        val isCurrentYear = dateStr.substring(0, 4) == now!!.substring(0, 4)
+        val start = if (isCurrentYear) 5 else 0
+        return dateStr.substring(start, 11)
+    }
+
+    /**
      * The header layout's root view is itself the TextView.
      */
     override fun convertHead(helper: BaseViewHolder?, item: RecordViewModel.Record?) {
